With file recording switched on, the recorder keeps every heard sample in memory for the whole session. It copies all of them again when it stops, and only then writes the WAV file. A long session can grow the heap without bound. If the process dies first, nothing is saved at all.

Instead, audio should go to disk as it is read. Memory use should stay flat, and the file must still be a valid WAV with the same header layout when recording stops. The decision to save, and the path, are taken when the microphone opens. If the WAV size limit is reached, writing stops and the file is closed cleanly.

Today run() creates a ByteArrayOutputStream named heard before it waits for recording. Every non-paused block then goes through a loop that adds each sample to the RMS sum. While the static isWriteFile is true, the same loop appends the sample's low byte and then its high byte to heard. When the loop ends, the finally block stops and releases the AudioRecord. If isWriteFile is still set, it calls writeWave with manager.recordfilename, the rate and heard.toByteArray(). writeWave builds a 44-byte little-endian header and writes the header and the data through a FileOutputStream.

The weakness is that the whole session lives in memory. At 8000 Hz and 16 bits, one second is 16000 bytes, one minute is 960000 bytes and an hour is 57.6 MB. ByteArrayOutputStream grows by reallocating, and toByteArray makes one more full copy at the end. On a phone, the recording thread can therefore push the heap over its limit long before the user presses stop. Nothing reaches disk until the very end, so a crash or a killed process loses the whole recording. The comment in the finally block says the file is only written after the microphone is released, and that is exactly the point where this design is most fragile.

My plan is to stream the samples to disk as they are read. The one problem with streaming is the header: the RIFF size and the data chunk size are not known until recording ends. I will open the file with a RandomAccessFile and write a header with zero sizes. The samples follow the header as they arrive. When recording ends, I trim the file to the header plus the data actually written, seek back to 0 and write the header again with the real sizes. The header layout stays exactly as today: RIFF, 36 plus the data length, "WAVEfmt ", a fmt chunk of 16, format 1, one channel, the rate, byte rate rate*2, block align 2, 16 bits, "data" and the data length. I will pull it out into one method that returns the header bytes for a given data size, so the placeholder and the final header come from the same code.

I considered keeping the in-memory buffer and flushing it to a FileOutputStream every so often. That still leaves the header problem, because a FileOutputStream cannot go back to offset 4. Writing a temporary raw file and copying it behind a header at the end doubles the disk traffic and needs a second file name, so RandomAccessFile is the smaller move. The java.io imports change to match: ByteArrayOutputStream and FileOutputStream go, and RandomAccessFile comes in.

The byte conversion moves into a byte array named pcm, allocated once at twice the length of the short buffer. The loop still adds to sum for every sample. When a file is open, the loop also writes the low byte at 2*i and the high byte at 2*i+1. That is the same little-endian order the data chunk expects and the same order heard received today. After the loop, one write of read*2 bytes goes to the file, and a running waveSize counts what has been stored. Paused blocks still hit the continue before this point, so they are neither measured nor saved, as the existing comment says.

Today isWriteFile is checked per sample, and it is checked again in the finally block. So whether a file appears at all, and what it holds, depends on the flag's value at the very end. With streaming, the file has to exist before the first block. I will read isWriteFile and manager.recordfilename once, right after the microphone starts and recordflg and startflg are set, and keep the path in a local. In practice, NoiseManager sets isWriteFile from recordfilename in setRecordFileName, which probably runs before a recording starts. Still, this is a change a caller could notice: flipping isWriteFile or renaming the file after the microphone opens no longer affects the current session. The task states that.

Error handling stays in the file's style: the failure is logged with Log.d and recording goes on. If the file cannot be opened, openWave logs "could not write " plus the path, the same text writeWave logs today, and returns null. The session then records without a file, which matches today's outcome when the FileOutputStream fails. The only difference is that the message appears at the start. If a block write fails partway, I log it, close the file with the sizes of what was written successfully, and stop writing for the rest of the session. The sound-level callbacks are never touched by file problems. closeWave calls setLength with 44 plus waveSize before rewriting the header. That cuts off any half-written block, so the declared sizes always match the bytes on disk.

Streaming also makes a new edge reachable: the size fields are 32-bit. The RIFF size is 36 plus the data length, so the data may not go past 0xffffffff minus 36 bytes. I will keep that as a long constant next to a constant for the 44-byte header. Before each write, if waveSize plus the block would exceed it, the write is treated like a failed one: the file is closed with valid sizes and the session continues without writing. At 8000 Hz that limit is more than a day of audio, so it rarely matters. Today such a session would have run out of memory long before. The header method casts 36 plus dataSize and dataSize to int, and that puts the right unsigned bit pattern into putInt even at the top of the range.

The finally block changes shape a little. The AudioRecord is still stopped and released first, only when it was created. After that, if a file is open, closeWave finalises it. A file can only be open once the microphone was created, so the rule that no file exists when stop() comes before recording still holds. recordflg is still cleared on every path. An exception from the AudioRecord constructor or from startRecording happens before the file is opened, so nothing dangles.

Here is a worked example. Take a one-minute session at 8000 Hz with isWriteFile set and no pause. Today heard grows to 960000 bytes, toByteArray copies it, and writeWave writes a header declaring RIFF size 960036 and data size 960000, followed by the bytes. With the new code the file is created when the microphone opens, with a header declaring 36 and 0. It then grows block by block, and memory use stays at the short buffer plus the pcm array, each at least 1600 bytes. At stop the file is trimmed to 960044 bytes, and the rewritten header declares 960036 and 960000. The result is byte for byte the same file.

A second example: stop() arrives while the thread is still waiting for setRecording(true). Both today and afterwards, the early return leaves record null, so no file is opened or written, and recordflg is cleared.

The class comment at the top and the Japanese class javadoc both describe writing the file at stop, so both need mending. The comment inside the finally block that says the file is written only after release needs mending too. The isWriteFile javadoc gains a remark that the flag is read when the microphone opens.

A test should pin down a few things. A streamed recording of a known block sequence must produce the same bytes as today's writeWave for the same samples. Paused blocks must be absent from the file. A stop before recording must create no file. An unwritable path must leave the noise callbacks working. A simulated write failure should leave a file whose declared data size equals its length minus 44.

@@ -3,8 +3,9 @@
  * NoiseManager.recordsoundrate and reads it block by block until stop(). Each block's level is
  * compared with the threshold given to the constructor, and crossings drive the three NoiseHandler
  * callbacks. The setters are volatile flags that other threads flip while run() loops. On every
- * exit path it clears NoiseManager.recordflg. If the microphone was opened, it also releases it
- * and, when isWriteFile is set, writes the collected samples to a WAV file.
+ * exit path it clears NoiseManager.recordflg. If the microphone was opened, it also releases it.
+ * When isWriteFile is set as the microphone opens, the samples are written to a WAV file while
+ * they are read, and the header's sizes are filled in after the microphone is released.
  */
 package com.prirolia.waochi.lib.devicebridge.sound;
 
@@ -13,20 +14,23 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * NoiseManagerのマイク読み取り。自分のスレッドで動き、ブロックごとの音量(RMS×ブースト)を
- * NoiseHandlerに知らせる。isWriteFileなら停止時に聞こえた音をWAVで保存する。
+ * NoiseHandlerに知らせる。isWriteFileなら聞こえた音を読みながらWAVに書き、停止時にヘッダを仕上げる。
  */
 public class Recorder implements Runnable
 {
 	private static final String TAG=Recorder.class.getSimpleName();
-	/** NoiseManager.setRecordFileNameが設定する */
+	/** WAVヘッダの長さ */
+	private static final int HEADER_SIZE=44;
+	/** RIFFの大きさは32bitなので、データはこれを超えて書かない */
+	private static final long MAX_DATA_SIZE=0xffffffffL-36;
+	/** NoiseManager.setRecordFileNameが設定する。マイクが動き出した時に読む */
 	public static boolean isWriteFile=false;
 	private final float level;
 	private final NoiseHandler handler;
@@ -70,7 +74,10 @@
 		// at 8000 Hz that is 1600 bytes, so the buffer below holds 800 shorts.
 		int bufferSize=Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 2*rate/10);
 		short[] buffer=new short[bufferSize/2];
-		ByteArrayOutputStream heard=new ByteArrayOutputStream();
+		byte[] pcm=new byte[buffer.length*2];
+		RandomAccessFile wave=null;
+		String wavePath=null;
+		long waveSize=0;
 		boolean noising=false;
 		AudioRecord record=null;
 		try
@@ -85,6 +92,13 @@
 			// 前のRecorderの終了でrecordflgが下りていても、マイクが動き出したら立て直す
 			manager.recordflg=true;
 			manager.startflg=true;
+			// The file is opened once the microphone runs, so isWriteFile and recordfilename are
+			// read here and later changes do not affect this recording.
+			if(isWriteFile)
+			{
+				wavePath=manager.recordfilename;
+				wave=openWave(wavePath, rate);
+			}
 			while(isRunning)
 			{
 				int read=record.read(buffer, 0, buffer.length);
@@ -95,11 +109,28 @@
 				for(int i=0; i<read; i++)
 				{
 					sum+=(double)buffer[i]*buffer[i];
-					// Samples are appended low byte first, which is the little-endian order the
+					// Samples are stored low byte first, which is the little-endian order the
 					// WAV data chunk expects.
-					if(!isWriteFile) continue;
-					heard.write(buffer[i]&0xff);
-					heard.write((buffer[i]>>8)&0xff);
+					if(wave==null) continue;
+					pcm[2*i]=(byte)buffer[i];
+					pcm[2*i+1]=(byte)(buffer[i]>>8);
+				}
+				if(wave!=null)
+				{
+					int bytes=read*2;
+					try
+					{
+						if(waveSize+bytes>MAX_DATA_SIZE) throw new IOException("wave file is full");
+						wave.write(pcm, 0, bytes);
+						waveSize+=bytes;
+					}
+					catch(IOException e)
+					{
+						// The file keeps what was written so far and recording goes on without it.
+						Log.d(TAG, "stopped writing "+wavePath+": "+e.getMessage());
+						closeWave(wave, wavePath, rate, waveSize);
+						wave=null;
+					}
 				}
 				// read is positive here, so the division is safe; samples alternating +2000 and
 				// -2000 give an RMS of 2000, which is then multiplied by boostLevel.
@@ -131,32 +162,78 @@
 			{
 				record.stop();
 				record.release();
-				// The file is written only after the microphone has been released, and only if it
-				// was opened at all.
-				if(isWriteFile) writeWave(manager.recordfilename, rate, heard.toByteArray());
-			}
+			}
+			// The header gets its sizes only after the microphone has been released; a file exists
+			// only if the microphone was opened at all.
+			if(wave!=null) closeWave(wave, wavePath, rate, waveSize);
 			manager.recordflg=false;
 		}
 	}
 
-	/** 16bitモノラルPCMのWAVファイルを書く */
-	private static void writeWave(String path, int rate, byte[] pcm)
-	{
-		ByteBuffer header=ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+	/** 16bitモノラルPCMのWAVヘッダを作る */
+	private static byte[] waveHeader(int rate, long dataSize)
+	{
+		ByteBuffer header=ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
 		// Standard 44-byte PCM header: RIFF size 36 plus data length, fmt chunk of 16 bytes,
 		// format 1, 1 channel, the sample rate, byte rate rate*2, block align 2 and 16 bits per
-		// sample.
-		header.put("RIFF".getBytes()).putInt(36+pcm.length).put("WAVEfmt ".getBytes()).putInt(16)
+		// sample. The sizes are unsigned 32-bit values, so the casts keep their bit patterns.
+		header.put("RIFF".getBytes()).putInt((int)(36+dataSize)).put("WAVEfmt ".getBytes()).putInt(16)
 			.putShort((short)1).putShort((short)1).putInt(rate).putInt(rate*2).putShort((short)2).putShort((short)16)
-			.put("data".getBytes()).putInt(pcm.length);
-		try(FileOutputStream out=new FileOutputStream(path))
-		{
-			out.write(header.array());
-			out.write(pcm);
+			.put("data".getBytes()).putInt((int)dataSize);
+		return header.array();
+	}
+
+	/** WAVファイルを開き、大きさ0のヘッダを書いておく。開けなければnull */
+	private static RandomAccessFile openWave(String path, int rate)
+	{
+		RandomAccessFile wave=null;
+		try
+		{
+			wave=new RandomAccessFile(path, "rw");
+			wave.setLength(0);
+			wave.write(waveHeader(rate, 0));
+			return wave;
 		}
 		catch(IOException e)
 		{
 			Log.d(TAG, "could not write "+path+": "+e.getMessage());
+			if(wave!=null)
+			{
+				try
+				{
+					wave.close();
+				}
+				catch(IOException ignored)
+				{
+				}
+			}
+			return null;
+		}
+	}
+
+	/** 書けたデータの大きさに切り詰め、ヘッダを書き直して閉じる */
+	private static void closeWave(RandomAccessFile wave, String path, int rate, long dataSize)
+	{
+		try
+		{
+			wave.setLength(HEADER_SIZE+dataSize);
+			wave.seek(0);
+			wave.write(waveHeader(rate, dataSize));
+		}
+		catch(IOException e)
+		{
+			Log.d(TAG, "could not finish "+path+": "+e.getMessage());
+		}
+		finally
+		{
+			try
+			{
+				wave.close();
+			}
+			catch(IOException e)
+			{
+				Log.d(TAG, "could not close "+path+": "+e.getMessage());
+			}
 		}
 	}
 }
